Looking up an AS by string only works when the caller passes bare digits. The usual written form "AS3333" (or "as3333", "AS 3333", or a number with stray spaces) is sent to the registry as typed. The result then carries ASN 0 and no database description, and a NumberFormatException is logged.

Queries by string should accept the common AS spellings and behave exactly as the equivalent plain-digit query: same text sent, same ASN, same description. Plain-digit queries and anything that is not a recognisable AS number must behave as they do today.

Today `query(String question)` passes the caller's string unchanged in two places. It goes to `ask(RIR.ARIN.whoisServer(), question)` and later to `response.asWhoisResponse(question)`. Inside `asWhoisResponse(String)`, the ASN comes from `Integer.parseInt(question)`. The comment there already states the consequence: "3333" gives ASN 3333, but "AS3333" logs a NumberFormatException and leaves ASN 0 with no description. So the most natural way of writing an AS number produces a degraded response.

The parse failure is only half the problem. The raw "AS3333" is also what goes over the wire to ARIN. The delegation step in `performDelegation` then works from whatever ARIN answered. The plain-digit form is the one the program already relies on, because the cache code builds its question as `ai.getAsNumber() + ""`. The existing tests also pass "64500". Sending digits is therefore the proven path. Sending "AS3333" may well behave differently on the registry side.

The fix I want is a single normalisation of the question at the top of `query(String)`. The normalised value is used for both the ask and the parse. A private static helper, `normalizeAsQuestion`, does the work. It trims the question and, if the trimmed text starts with "AS" in any case, strips that prefix and any spaces after it. It returns the resulting digits only when what is left is non-empty and made entirely of ASCII digits. In every other case it returns the question exactly as given, untrimmed, so unrecognised input reaches the server byte for byte as before. A `null` question comes back as `null`. That is what `ask` received before, so nothing changes for it.

I compare characters against '0' and '9' rather than using `Character.isDigit`. Otherwise non-ASCII digits would count as a match, and those digits would then be sent to the whois server. The prefix check uses `regionMatches(true, ...)` against a new `AS_PREFIX` constant. It also requires the trimmed text to be longer than the prefix, so a bare "AS" is never reduced to an empty question.

I considered a different approach: keep sending the original text and teach `asWhoisResponse(String)` to strip the prefix before `Integer.parseInt`. That would fix the ASN and the description, but it would leave the query text different from the equivalent digit query. The ARIN answer and any delegation could then still differ between "AS3333" and "3333". Normalising once, before anything leaves the class, makes both spellings take the identical path. `SimpleResponse` needs no code change, only a corrected comment.

I also leave `query(long as, RIR rir)` alone. It builds the question from `rir.getAsWhoisPrefix()` and the number, so it never sees user-written prefixes. Its result also doesn't go through the string parse, so the problem doesn't arise there.

Take "AS3333" as an example. Today ARIN receives "AS3333", `parseInt` throws, and the response has ASN 0 and no description. With the change, ARIN receives "3333", the ASN is 3333, and the description is looked up when `getInfoFromDatabase` is true. "as 64500" becomes "64500" in the same way, and so does " 3333 ". The input "3333" is returned unchanged, so it behaves exactly as before. That keeps the cache code and the existing test expectations for "64500" intact, including the check that no "Description" appears when the flag is off.

There are edge cases where the input is deliberately left untouched. "ASN3333" strips to "N3333", which is not all digits, so the original string is sent and parsed. It still logs the NumberFormatException and yields ASN 0, as today. The same holds for dotted notation such as "AS1.10", for handles, and for an empty or whitespace-only question. A digit run too large for an `int`, such as "AS4294967295", normalises to "4294967295" and is sent that way. The parse then still fails and logs, exactly as the digit form does now. That is an existing limitation of the `int` ASN and is outside this change.

Two comments need updating because the change makes them misleading. The class header says a string query always starts at ARIN. It should now also say the prefix and surrounding spaces are stripped from otherwise-numeric questions. The comment in `asWhoisResponse(String)` singles out "AS3333" as a failing case. That spelling no longer reaches the method through `query`, so the comment should name "AS1.10" as the kind of input that still fails. I also add a short Javadoc on `query(String)` so callers know which spellings are accepted.

A test should pin down the following. `query("AS64500")`, `query("as64500")` and `query(" 64500 ")` each give the same ASN as `query("64500")`, and the same properties. With `setGetInfoFromDatabase(false)`, none of them contains "Description". A helper-level test, or a check through the returned ASN, should show that "ASN64500" and "AS1.10" still end up with ASN 0. That makes clear that unrecognised forms are not quietly rewritten.

@@ -1,6 +1,8 @@
 /*
  * Looks up autonomous-system whois records over one reusable FingerClient and turns the raw text
- * into a WhoisResponse. A query by ASN string always starts at ARIN's server. If the parsed ARIN
+ * into a WhoisResponse. A query by ASN string always starts at ARIN's server; a question that is
+ * an optional "AS" prefix (any case, optionally followed by spaces) plus digits, with optional
+ * surrounding spaces, is first reduced to the bare digits. If the parsed ARIN
  * answer has no properties, it asks once more using the delegation handle found in that answer. A
  * query by number goes straight to the given registry. Each ask closes any open connection before
  * and after it, and both public queries close again in finally. The inner SimpleResponse holds the
@@ -56,8 +58,10 @@
 			// WhoisResponse is returned.
 			if (registry != null){
 				try{
-					// The question must be plain digits: "3333" gives ASN 3333, while "AS3333"
-					// logs a NumberFormatException and leaves ASN 0 with no description.
+					// The question must be plain digits: "3333" gives ASN 3333. query(String)
+					// already reduces "AS3333" to "3333"; anything else that is not digits, such
+					// as "AS1.10", logs a NumberFormatException and leaves ASN 0 with no
+					// description.
 					asn = Integer.parseInt(question);
 					if (getInfoFromDatabase){
 						description = getAsnDescription(asn);
@@ -80,6 +84,11 @@
 		}
 	}
 	
+	/**
+	 * Prefix that users commonly write before an AS number; it is matched ignoring case.
+	 */
+	private static final String AS_PREFIX = "AS";
+	
 	private Logger logger = LogManager.getLogger(AsWhoisManager.class);
 	private FingerClient client;
 	private boolean getInfoFromDatabase;
@@ -104,10 +113,15 @@
 		 return getInfoFromDatabase;
 	}
 
+	/**
+	 * Looks up an AS by number. Besides plain digits such as "3333", the forms "AS3333",
+	 * "as3333", "AS 3333" and " 3333 " are accepted and treated exactly like "3333".
+	 */
 	public WhoisResponse query(String question) {
+		String asQuestion = normalizeAsQuestion(question);
 		SimpleResponse response = null;
 		try {
-			response = ask(RIR.ARIN.whoisServer(), question);
+			response = ask(RIR.ARIN.whoisServer(), asQuestion);
 			if (shouldTryDelegation(response)) {
 				response = performDelegation(response);
 			}
@@ -116,7 +130,7 @@
 		}
 		// ask returns an object even after an IOException, so this call parses whatever was
 		// stored, or returns an empty response when no registry was set.
-		return response.asWhoisResponse(question);
+		return response.asWhoisResponse(asQuestion);
 	}
 
 	public WhoisResponse query(long as, RIR rir) {
@@ -194,6 +208,32 @@
 		return RIR.getRegistryByWhoisServer(server);
 	}
 	
+	/**
+	 * Reduces "AS3333", "as3333", "AS 3333" or " 3333 " to "3333". Anything that is not an
+	 * optional AS prefix followed only by digits is returned exactly as given.
+	 */
+	private static String normalizeAsQuestion(String question) {
+		if (question == null) {
+			return null;
+		}
+		String trimmed = question.trim();
+		String digits = trimmed;
+		if (trimmed.length() > AS_PREFIX.length()
+				&& trimmed.regionMatches(true, 0, AS_PREFIX, 0, AS_PREFIX.length())) {
+			digits = trimmed.substring(AS_PREFIX.length()).trim();
+		}
+		if (digits.isEmpty()) {
+			return question;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return question;
+			}
+		}
+		return digits;
+	}
+	
 	private String getAsnDescription(int asn){
 		// A fresh EntityManager is opened for each lookup and closed in finally whether or not the
 		// AS is found; unknown numbers give null.
